When submitting a report fails, the user sees only the raw message, with no hint whether the images, the voice recording or the report itself failed, and an empty message tells them nothing. Worse, an upload that succeeds but returns no file address is not treated as a failure: the report goes on without its images, or the voice step crashes. Failure messages should name the step and always say something useful, and such uploads should stop the submission as failures. The standalone image and voice uploads, which fail silently today, should tell the user when they fail.

A submission here is a chain: images go up first, then the voice recording, then the report with the addresses those uploads returned. Each step starts from the success of the one before. Failure handling therefore has two jobs: it must stop the chain when a step did not deliver what the next one needs, and it must tell the user what went wrong. The present callbacks do each job only in part.

The reporting half is the easier one to see. All three failure callbacks in the chain do the same thing: hide loading, then hand the incoming message untouched to submitAccidentFail. If the image upload fails with "timeout", the view gets "timeout"; if the voice upload or the report request fails with "timeout", it gets exactly the same text. The user cannot tell whether to drop a photo, record again or simply resend.

The message is also passed on when it is null or empty. The view probably puts that text in a toast, so the user would see a blank or nothing sensible at all. The code that produces the messages lives in the model, and I can't assume it always fills them in. This class knows which step it was running, so it is the right place to guarantee a readable sentence.

The stopping half is more serious. In the image success callback, the result goes straight into setImgUrls and the chain moves on. With an empty list, the report is sent with no images although the user chose some, and if the server accepts it, nothing tells them the photos are gone. A null result travels the same way.

The voice success callback fails differently. It calls result.get(0) with no check. For an empty list that throws IndexOutOfBoundsException, and for null a NullPointerException, both inside an upload callback. Neither hideLoading nor submitAccidentFail runs, so unless something outside catches it the app goes down, and even if something does, any loading indicator left from the image step stays up. A blank first entry is quieter but no better: it is stored as the voice address, and the report goes out without a usable recording.

So I treat an upload that reports success without a usable address as a failure of that step. For images, a null list, an empty list or any blank entry stops the submission, since every entry is sent with the report and a blank one stands for a lost picture. For voice I look only at the first entry, because that is the only one the code keeps; a result whose first address is good should go through as it does now, whatever follows it.

I considered comparing the number of returned image addresses with the number of files sent, which would also catch a partial upload. That rests on the upload service returning exactly one address per file, and that still has to be checked in the model. If it ever merges or skips files on purpose, a strict count would block submissions that work today. Null, empty and blank results are wrong under any reading, so I stop there.

For the wording, I put a short step name in front of the reason. An image failure with "timeout" becomes "图片上传失败：timeout", and a report refused with "房屋不存在" becomes "报事提交失败：房屋不存在", where today the view gets only the bare text in both cases. Keeping the original reason matters, because a refusal from the server may be the only thing that tells the user what to correct.

When the reason is null, empty or only spaces, the text falls back to the step plus a request to try again. A null from the voice upload gives "语音上传失败，请重试" instead of null. For an upload without an address I supply a reason of my own, so an empty voice result gives "语音上传失败：服务器未返回文件地址" where today it throws. That also separates this case from an ordinary network failure.

Five places now need to end a submission: the three failure callbacks and the two missing-address checks. Writing the hide-and-report pair out in each invites one of them to drift, so a small private method does both, with the order unchanged: loading is hidden first, then the view is told. The wording sits in its own method because the standalone uploads need the same text without the rest. The alternative of putting step names into the model's messages would change what every other user of that model receives.

The standalone methods upLoadImage and upLoadVoice have empty failure callbacks, so a failed upload started through them vanishes. They are not part of a submission, so calling submitAccidentFail from them would claim a failed report that nobody sent. A toast through showTost is the honest channel, and it leaves loading alone, since these methods never show it. Their success callbacks stay empty; the addresses are thrown away there, so a missing one has no consequence to report.

No public signature changes, and IAccidentAddView needs no new method. What a view can notice is the text passed to submitAccidentFail, the extra calls to it for uploads without addresses, and toasts from the two standalone methods. If any view compares the failure text with a fixed string, it would have to be adapted; that seems unlikely for a message meant for display, but is worth a quick search. The header comment and the comments on the two standalone methods describe the old behaviour and have to follow.

Retrying after a failure deserves a thought. When the image result is rejected, I return before setImgUrls, so the unusable list never reaches the bean. The voice check likewise returns before setVoiceUrl. A second attempt with the same bean therefore does not inherit anything from the rejected result, and the uploads start over as they do after any other failure.

A test should drive the callbacks with a fake model and view. An image success with an empty list, with null and with one blank entry should each give one hideLoading, one submitAccidentFail and no further step. The same goes for voice with null, an empty list and a blank first entry, while a good first address followed by a blank one must still reach the report request. Each failure callback should be pinned with a real reason and with null, and the standalone uploads should produce a toast and no submitAccidentFail.

@@ -3,8 +3,9 @@
  * submitAccident checks the room and the text or voice input, then runs a chain: upload the images
  * if there are any, then the voice recording if there is one, then send the report with the image
  * URLs and voice URL those uploads returned. Each step starts only from the previous step's
- * success, and paramsData carries the URLs between steps, so the order cannot change. Any failure
- * hides loading and shows its message; the final request's success shows the confirmation.
+ * success, and paramsData carries the URLs between steps, so the order cannot change. An upload
+ * that succeeds without returning a usable URL counts as a failure. Any failure hides loading and
+ * shows a message that names the failed step; the final request's success shows the confirmation.
  */
 package com.taldabex.community.business.manager.persenter;
 
@@ -21,6 +22,13 @@
  * 功能描述:报事
  */
 public class ManagerConsultTalkPersenter {
+    // The steps of a submission, as named to the user when one of them fails.
+    private static final String STEP_IMAGE_FAIL = "图片上传失败";
+    private static final String STEP_VOICE_FAIL = "语音上传失败";
+    private static final String STEP_REPORT_FAIL = "报事提交失败";
+    // The reason given when an upload succeeds but returns no usable URL.
+    private static final String REASON_NO_URL = "服务器未返回文件地址";
+
     private Context mContext;
     private ManagerModel managerModel;
     private IAccidentAddView iAccidentAddView;
@@ -58,6 +66,11 @@
 
                     @Override
                     public void onSuccessCallBack(List<String> result) {
+                        // Going on here would send the report without the images the user chose.
+                        if (isMissingUrl(result)) {
+                            failSubmit(STEP_IMAGE_FAIL, REASON_NO_URL);
+                            return;
+                        }
                         // The server URLs replace the local paths for the final request.
                         paramsData.setImgUrls(result);
                         uploadAndApplyReport(paramsData);
@@ -65,8 +78,7 @@
 
                     @Override
                     public void onFailCallBack(String message) {
-                        iAccidentAddView.hideLoading();
-                        iAccidentAddView.submitAccidentFail(message);
+                        failSubmit(STEP_IMAGE_FAIL, message);
                     }
                 });
             }else{
@@ -95,15 +107,19 @@
 
                 @Override
                 public void onSuccessCallBack(List<String> result) {
-                    // Only the first returned URL is kept, so a single voice file is expected.
+                    // Only the first returned URL is kept, so a single voice file is expected and
+                    // only that URL is checked.
+                    if (result == null || result.isEmpty() || isBlank(result.get(0))) {
+                        failSubmit(STEP_VOICE_FAIL, REASON_NO_URL);
+                        return;
+                    }
                     paramsData.setVoiceUrl(result.get(0));
                     applyReport(paramsData.getAccountId(), paramsData.getProjectId(), paramsData.getRoomId(), paramsData.getName(), paramsData.getPhone(), paramsData.getContent(), paramsData.getImgUrls(), paramsData.getVoiceUrl(), paramsData.getVoiceNum());
                 }
 
                 @Override
                 public void onFailCallBack(String message) {
-                    iAccidentAddView.hideLoading();
-                    iAccidentAddView.submitAccidentFail(message);
+                    failSubmit(STEP_VOICE_FAIL, message);
                 }
             });
         } else {
@@ -130,15 +146,54 @@
 
             @Override
             public void onFailCallBack(String message) {
-                iAccidentAddView.hideLoading();
-                iAccidentAddView.submitAccidentFail(message);
+                failSubmit(STEP_REPORT_FAIL, message);
             }
         });
     }
 
     /**
-     * Starts an image upload whose callbacks are all empty, so progress, returned URLs and
-     * failures are not reported anywhere.
+     * Ends a submission that failed at the given step: loading is hidden and the view gets a
+     * message that names the step.
+     */
+    private void failSubmit(String step, String reason) {
+        iAccidentAddView.hideLoading();
+        iAccidentAddView.submitAccidentFail(describeFailure(step, reason));
+    }
+
+    /**
+     * Joins the failed step with the reason given for it. Without a reason, the user is asked to
+     * try again, so the message is never empty.
+     */
+    private String describeFailure(String step, String reason) {
+        if (isBlank(reason)) {
+            return step + "，请重试";
+        }
+        return step + "：" + reason;
+    }
+
+    /**
+     * Tells whether an upload result lacks a URL: there is no list, the list is empty, or one of
+     * its entries is blank. The number of URLs is not compared with the number of files.
+     */
+    private boolean isMissingUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return true;
+        }
+        for (String url : urls) {
+            if (isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Starts an image upload outside a submission. A failure is shown as a toast; progress and
+     * returned URLs are not reported anywhere.
      */
     public void upLoadImage(List<String> imgFilePaths) {
         managerModel.upLoadImages(imgFilePaths, new IUplodCallBack<List<String>>() {
@@ -159,13 +214,14 @@
 
             @Override
             public void onFailCallBack(String message) {
-
+                // No report is being submitted here, so submitAccidentFail would be misleading.
+                iAccidentAddView.showTost(describeFailure(STEP_IMAGE_FAIL, message));
             }
         });
     }
 
     /**
-     * Same as upLoadImage, but for voice files: every outcome is dropped.
+     * Same as upLoadImage, but for voice files: only a failure is reported, as a toast.
      */
     public void upLoadVoice(List<String> voiceFilePaths) {
         managerModel.upLoadAudios(voiceFilePaths, new IUplodCallBack<List<String>>() {
@@ -186,7 +242,7 @@
 
             @Override
             public void onFailCallBack(String message) {
-
+                iAccidentAddView.showTost(describeFailure(STEP_VOICE_FAIL, message));
             }
         });
     }
